Screens that list tasks have to work out for themselves whether a task is still open, currently running or past its end. They must re-derive this from the status and the converted start and end dates. The stored times are whole seconds, while callers compare millisecond dates, so those ad hoc checks can disagree with what is stored. For example, a moment a fraction of a second after the end second is already reported as overdue. The task entity should answer these questions itself for any given moment, at the same precision it stores times with.

The entity keeps its start and end times as `Long` seconds since the epoch and its status as an int code. It only exposes them through the `Task` getters. `getTaskStartDate` and `getTaskEndDate` multiply the seconds by 1000 to build a `Date`. The two setters divide `getTime()` by 1000, so the milliseconds are lost on the way in. `getTaskStatus` turns code 1 into DONE and 2 into UNABLE, and everything else, including 0 and unknown codes such as 7, into NEW.

Nothing here answers the questions a task planner asks most often: is this task still open, is it running right now, is it late? A caller can only ask by combining `getTaskStatus` with the two date getters and comparing against the current time. That does work, but every caller rebuilds the same rule. The comparison also happens at millisecond precision against values that were truncated to seconds.

Take a task stored with start 60 s and end 90 s. Its end was perhaps set from 90,999 ms. A caller checking at 90,500 ms with `getTaskEndDate().before(moment)` sees 90,000 ms before 90,500 ms and calls the task overdue. Yet the task's own stored end second has not passed. I want the check to cut the moment to whole seconds first, exactly as the setters do, and then compare seconds to seconds. The moment 90,500 ms becomes 90 s, which is not greater than 90, so the task is not overdue. At 91,000 ms it becomes 91 s and the task is overdue.

To keep the cutting in one place, I am pulling the `getTime() / 1000` arithmetic out of both setters into a private static `toSeconds(Date)`. The new checks then use the same helper. The setters keep their exact behaviour and their explanatory comments stay true, because the helper still uses integer division. This also guarantees that a moment equal to a stored time compares as equal, whatever milliseconds it carries. I considered comparing `Date` objects through the existing getters instead. That would keep the millisecond mismatch described above, so I rule it out.

For "open" I base the rule on `getTaskStatus() == TaskStatus.NEW` rather than on `status == 0`. The getter already defines that unknown codes read as NEW. If the new method looked at the raw code, a task with code 7 would show as NEW in the interface but not count as open. Going through the getter keeps the two views aligned. I am also extending the comment on the status field so it says how `isOpen` treats such codes.

The other two checks are `isActiveAt(Date)` and `isOverdueAt(Date)`. A task is active when it is open and the moment in seconds lies between the start and end seconds, both ends included. It is overdue when it is open and the moment in seconds is strictly after the end. With start 60 and end 90, a NEW task is active at 60,000 ms, at 75,000 ms and at 90,999 ms. It is neither active nor overdue at 59,999 ms, and overdue from 91,000 ms onward. If the status code is 1 or 2, both checks return false at every moment. I take the moment as a parameter rather than reading the clock inside the entity. That keeps the checks deterministic and easy to test, and callers can pass `new Date()`.

Now the edge cases. A null moment throws NullPointerException from `toSeconds`, matching how the setters react to a null date. The time fields can be null on a freshly built entity, and the date getters already throw NullPointerException on unboxing in that case. The new checks may throw the same way, but only when they actually reach the unboxing. The `isOpen()` test comes first and `&&` short-circuits, so a closed task never touches the times. If the end lies before the start, `isActiveAt` can never be true, while `isOverdueAt` still reports true once the end has passed. That seems the honest answer for malformed data. Dates before 1970 truncate toward zero under integer division, the same as in storage, so the checks stay consistent with what is stored.

Nothing stored or serialized changes. There are no new fields, the columns and JSON keys in `Fields` are untouched, and the status codes map as before. The three new public methods are additions only. Existing uses, such as constructing the entity with no arguments or from a `Task`, and iterating response data, compile and behave exactly as today. The class header comment gains a sentence so it describes the new capability and its whole-second precision.

A test should pin down several things. First, the inclusive bounds: the moment exactly at the start second and anywhere inside the end second count as active. Second, the first millisecond of the following second counts as overdue. Third, DONE and UNABLE tasks are never active or overdue. Fourth, a raw code such as 7 behaves like NEW for `isOpen`. Fifth, the setters still store 90 for 90,999 ms after moving to the helper. It is also worth asserting that a closed task with null times answers false rather than throwing, since that follows from the evaluation order.

The size stays modest. The new methods sit next to the date setters they depend on, `isOpen` sits right after `getTaskStatus` whose mapping it reuses, and the two comments are adjusted to match.

@@ -4,7 +4,9 @@
  * interface getters and setters convert these to Date and TaskStatus on every call. One
  * constructor copies another TaskEntity field by field, while the other rebuilds from any Task
  * through its getters and this class's date and status setters. The attachment has no database
- * column, and tag lists are neither stored nor kept.
+ * column, and tag lists are neither stored nor kept. A task can also be asked whether it is still
+ * open, running or overdue at a given moment, judged at the same whole-second precision the times
+ * are stored with.
  */
 package dk.daltario.dialognet.data.entity.taskplanner;
 
@@ -74,7 +76,7 @@
 
     /**
      * Codes 0, 1 and 2 stand for NEW, DONE and UNABLE; getTaskStatus shows how any other code
-     * reads back.
+     * reads back, and isOpen counts such codes as open because they read as NEW.
      */
     @DatabaseField(columnName = Fields.STATUS, canBeNull = false)
     @SerializedName(value = Fields.STATUS)
@@ -199,7 +201,7 @@
     public void setTaskStartDate(final Date taskStartDate) {
         // Integer division drops the milliseconds: 90,999 ms stores 90 s, which reads back as
         // 90,000 ms, so a round trip is exact only for whole seconds.
-        this.startDateTime = taskStartDate.getTime() / 1000;
+        this.startDateTime = toSeconds(taskStartDate);
     }
 
     @Override
@@ -210,7 +212,37 @@
     @Override
     public void setTaskEndDate(final Date taskEndDate) {
         // Truncates to whole seconds the same way as setTaskStartDate.
-        this.endDateTime = taskEndDate.getTime() / 1000;
+        this.endDateTime = toSeconds(taskEndDate);
+    }
+
+    /**
+     * True when the task is still open and the moment lies between the start and end times, both
+     * ends included. The moment is cut to whole seconds first, as the stored times are, so
+     * 90,999 ms still counts as within an end time of 90 s. A null moment throws
+     * NullPointerException, and so can a missing start or end time on an open task, as the date
+     * getters do.
+     */
+    public boolean isActiveAt(final Date moment) {
+        final long seconds = toSeconds(moment);
+        return isOpen() && this.startDateTime <= seconds && seconds <= this.endDateTime;
+    }
+
+    /**
+     * True when the task is still open and the moment, cut to whole seconds, is after the end
+     * time: with an end of 90 s, 90,999 ms is not overdue but 91,000 ms is. Closed tasks are never
+     * overdue.
+     */
+    public boolean isOverdueAt(final Date moment) {
+        final long seconds = toSeconds(moment);
+        return isOpen() && seconds > this.endDateTime;
+    }
+
+    /**
+     * Converts a date to the whole seconds the start and end columns hold, dropping the
+     * remaining milliseconds.
+     */
+    private static long toSeconds(final Date date) {
+        return date.getTime() / 1000;
     }
 
     @Override
@@ -270,6 +302,14 @@
         }
 
         return taskStatus;
+    }
+
+    /**
+     * True while the task reads back as NEW, which includes any unknown status code; DONE and
+     * UNABLE tasks are closed.
+     */
+    public boolean isOpen() {
+        return getTaskStatus() == TaskStatus.NEW;
     }
 
     @Override
